On the set-new-password screen, the keyboard cannot finish the job. Pressing Done on the soft keyboard, or Enter on a hardware one, never sends the new password, so the user has to go and tap the complete button. With a single field to fill in, that is an awkward last step.

Done and Enter should submit the password just as the button does. A password that fails the check should show the existing error and leave the keyboard open. A request already under way must not be sent twice. Tapping the button must work as it does today.

The setup at the end of initData creates the loading dialog, masks etNewPassword and attaches a listener through inputListener. Nothing there tells the field what to do when the user confirms from the keyboard. The platform therefore falls back to its own handling: a Done key at most closes the keyboard, and no request goes out. The only trigger I know of for resetPassword is the complete button.

The need is small but real. This screen has one input, so confirming from the keyboard is the natural last gesture. Today a user types the password, presses Done, sees the keyboard close and is left on the same screen with nothing sent. I want that gesture to reach resetPassword, with the same request and the same outcome as a tap.

The field needs two things: the Done action and an editor action listener. I set the action in code next to the listener, so the two cannot drift apart. Plainly overwriting the options would discard any flags the layout may carry, so I replace only the action bits. If the field arrived with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, which is 5, it ends up with the same flag and IME_ACTION_DONE, which is 6. If it arrived with 0, it ends up with 6.

Soft and hardware keyboards reach the listener differently. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent with no useful action id, and once the press is consumed the release is offered too. Holding the key also produces repeated presses. So I submit only on ACTION_DOWN with a repeat count of 0, and I consume every Enter event, so none of them falls through to the platform's default handling.

As a worked case, take a password that CheckUtil.isPassword accepts, followed by an Enter held briefly: a press with repeat count 0, a press with repeat count 1, then a release. Under the present lines none of the three leads to a request. Under the new lines the first one submits, while the second and third are consumed without effect. A soft Done with the same text also gives exactly one call to resetPassword.

The keyboard must not become a way around the password check. The button is probably enabled only while the check passes, but a keyboard action ignores a button's enabled state, so submitFromKeyboard asks CheckUtil.isPassword itself. I considered testing btnComplete.isEnabled() instead, which is shorter. It would tie the rule to whatever state the layout gives the button before the first character is typed, and it could not say why a submission was refused. Running the check directly gives an answer in every state.

When the check fails, showPasswordError(true) turns on the existing label and line colour, and the method returns. An empty field is the obvious case: pressing Done does nothing useful today, while afterwards, assuming the check rejects an empty string, it shows the error and sends nothing. The listener still returns true, which stops the platform from closing the keyboard, so the user can correct the text at once. No new message text is needed.

When the check passes, I hide the keyboard explicitly before starting the request. Returning false for Done would let the platform close it, but it would also close it after a rejected password, and it would not cover Enter. An explicit call to InputMethodManager keeps both cases under this screen's control. I leave the button path alone here: a tap does not start closing the keyboard, because the task asks for the tap to stay as it is.

A second entry point also raises the question of overlapping requests. At the moment resetPassword disables the button and starts the loading dialog, and both done and onError undo that. Disabling the button protects against a second tap but says nothing to the keyboard. The dialog probably takes the input focus while it is up, yet I would rather not rest a network call on that. A boolean field, mSubmitting, records that a request is running, and submitFromKeyboard returns early while it is true.

That flag has to change together with the button and the dialog, or a failed request could leave the keyboard path blocked for good. The start of resetPassword and both callbacks currently repeat the same pair of calls, so adding a third statement in three places invites a miss. I gather them in setSubmitting. With true it disables the button and starts loading; with false it enables the button and cancels loading, in the same order as now. In onError the failure toast still comes first, and in done the state is restored before the null response is examined, so a retry works from either path.

Callers see no difference. ValidatePhoneActivity opens this screen with a certificate and a caller name, and neither is touched. The request parameters stay as they are as well, since the keyboard path goes through the same resetPassword. One thing still has to be checked in the layout: the field should have a single-line input type, because the platform keeps Enter as a newline key on a multi-line soft keyboard. A password field is probably single-line already.

A test should pin down that Done with an accepted password sends one request, and that Done with a rejected one sends none and shows the error. It should feed a press, a repeat and a release of Enter and expect a single request. It should also invoke Done twice before a callback and expect one request, then fire onError and confirm that another Done is accepted. Finally, a tap on the button should still disable it, show loading and restore both when either callback arrives.

@@ -16,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
     private LoadingDialog mLoadingDialog;
     private String mCertificate;
     private String mFrom;
+    /**
+     * True from the start of a reset request until one of its callbacks has run.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int setTitleId() {
@@ -85,6 +92,7 @@
         mLoadingDialog = new LoadingDialog(context);
         etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         inputListener(etNewPassword);
+        keyboardListener(etNewPassword);
     }
 
     @Override
@@ -159,19 +167,79 @@
     }
 
     /**
+     * Lets the Done action of a soft keyboard and the Enter key of a hardware one submit the
+     * password.
+     */
+    private void keyboardListener(EditText editText) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Enter is reported for the press, its repeats and the release. All are consumed,
+                // but only the first press submits.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A rejected password shows the error and keeps the keyboard open for a correction.
+     */
+    private void submitFromKeyboard() {
+        if (mSubmitting) {
+            return;
+        }
+        boolean isPass = CheckUtil.isPassword(etNewPassword.getText().toString());
+        showPasswordError(!isPass);
+        if (isPass) {
+            hidePasswordKeyboard();
+            resetPassword();
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the submitting flag, the complete button and the loading dialog in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnComplete.setEnabled(!submitting);
+        if (submitting) {
+            mLoadingDialog.startLoading();
+        } else {
+            mLoadingDialog.cancelLoading();
+        }
+    }
+
+    /**
      * Disables the button and shows loading until either callback restores them.
      */
     private void resetPassword() {
-        btnComplete.setEnabled(false);
-        mLoadingDialog.startLoading();
+        setSubmitting(true);
         SummerParameter params = Const.getPostParameters();
         params.put("certificate", mCertificate);
         params.put("password", etNewPassword.getText().toString().trim());
         EasyHttp.post(context, Server.RESET_PASSWORD, BaseResp.class, params, new RequestCallback<BaseResp>() {
             @Override
             public void done(BaseResp baseResp) {
-                btnComplete.setEnabled(true);
-                mLoadingDialog.cancelLoading();
+                setSubmitting(false);
                 // A missing response shows the generic send-failure toast and leaves the screen
                 // open for a retry.
                 if (baseResp == null) {
@@ -206,8 +274,7 @@
                 // Network or request errors restore the button and dialog so the user can try
                 // again.
                 SUtils.makeToast(context, R.string.tip_send_fail);
-                btnComplete.setEnabled(true);
-                mLoadingDialog.cancelLoading();
+                setSubmitting(false);
 
             }
         });
